The coordinator profile keeps the participant and coordinator total costs as plain stored numbers, set independently of the cost items beside them. Nothing in the object can tell what a column's cost items add up to, whether the stored total agrees with them, or bring the total back in line after an item changes. Totals can silently drift from their items, and that is a problem for anything that later relies on them, such as the requested contribution. The profile should be able to derive each column's total from its own cost items, report whether the stored total matches, and overwrite the total with the derived value on request.

Today the object is a flat set of key-value pairs. The constructor seeds every budget key with 0, each getter casts what get returns to Integer, and each setter puts the value back under its key. The totals "partTotalCosts" and "coordTotalCosts" follow the same pattern. After the constructor's 0, they are written only through setPartTotalCosts and setCoordTotalCosts, and nothing ties them to the labour, travel, equipment, consumables, computing, knowledge, other and overhead items in the same column. Whatever a form or a caller last put there is what the object reports.

That is the gap. The object is the only place that knows which keys make up a column, including the awkward ones. The participant third-party assistance item lives under "partAssistance", knowledge costs under "partKnowledge" and "coordKnowledge", and labour under the plural "partLabourCosts" and "coordLabourCosts" while the accessors are singular. Any caller that wants a consistent total has to know all of that and repeat it. PTTUAType already has a computeCoordinatorRequestedContribution that takes this object, and a requested contribution is probably derived from a total, so a stale total would carry straight into it.

I want the object to own the arithmetic. I plan two static key lists, one per column, naming exactly the cost items that add up to the total. Person months are left out because they are effort, not money. The requested contribution is left out because it comes from the total. The total itself is left out for the obvious reason. The participant list has nine keys, including "partAssistance". The coordinator list has eight, because this class has no coordinator third-party assistance item at all: no key, no default, no accessor. I will not invent one. Adding a key to the map would add a field that the form and any stored data know nothing about. The comment on the coordinator list says the item is absent so nobody mistakes the shorter list for an oversight.

On top of those lists go three operations per column. computePartTotalCosts and computeCoordTotalCosts return the sum and leave the map alone. isPartTotalCostsConsistent and isCoordTotalCostsConsistent compare that sum with what the total getter returns. updatePartTotalCosts and updateCoordTotalCosts write the sum through the existing setter and return it. Keeping compute separate from update matters. A form that only wants to flag a mismatch should not have the user's typed total overwritten behind its back. Going through setPartTotalCosts and setCoordTotalCosts instead of calling put directly keeps one route into each key.

I considered overriding the item setters so that every put also refreshes the total. The code suggests this, since every setter is one line. I reject it. It would change what a plain setter does, and callers rightly expect setPartTotalCosts(x) followed by getPartTotalCosts() to return x. An automatic refresh would throw that away the next time any item is set. It would also change the outcome for code that sets the total first and the items afterwards, which a form filling fields in declaration order may well do. An explicit operation leaves today's behaviour exactly as it is and adds capability next to it.

The sum lives in one private helper, sumOf, that takes a key array. Both columns share it, so the summing and its edge cases exist only once. It reads each key with the same (Integer) cast the getters use. A stored value that is not an Integer therefore fails with ClassCastException exactly as the matching getter would, and the helper does not paper over a malformed map.

Null needs a decision. The setters store whatever they are given, so setPartConsumables(null) leaves null under "partConsumables". Unboxing that would throw NullPointerException from inside a sum, which tells the caller nothing useful. I treat a null item as 0, since a cleared budget line contributes nothing. The total is a different matter. If "partTotalCosts" holds null, isPartTotalCostsConsistent returns false, because the computed Integer is never null and equals(null) is false. That is the honest answer, since a missing total does not match anything. updatePartTotalCosts then replaces the null with the computed sum.

Overflow is the other edge. Each item is an int, and nine of them near Integer.MAX_VALUE wrap around if added as ints, producing a wrong total that looks plausible. The helper therefore accumulates in a long and throws ArithmeticException with the out-of-range sum in its message when the result does not fit in an int. The total is stored as an Integer, so there is no wider slot to put it in, and a loud failure beats a wrong budget. Because update computes before it sets, the overflow throws before setPartTotalCosts or setCoordTotalCosts is reached, and the stored total stays as it was.

I keep the file's style. Boxing uses new Integer, like the constructor does, and the loop is an indexed for, matching the pre-generics look of the class. The arrays sit just under serialVersionUID with the tab indentation of that area, and the methods use the four-space indentation of the accessors. Static fields are not part of the serialized form, and the explicit serialVersionUID stays untouched, so instances written before this change still deserialize. No key string, default or existing method changes. The new TUACoordinatorProfileObject() call in TUACoordinatorProfileForm, the cast in TUACostSummaryObject and the parameter in PTTUAType all compile and behave as before.

Here is an example on a fresh object. Every key holds 0, so computePartTotalCosts returns 0 and isPartTotalCostsConsistent returns true, as does the coordinator pair. Now set participant labour to 1000, travel to 200 and overhead to 240. Today getPartTotalCosts still returns 0, and nothing can say that is wrong. With the new methods, computePartTotalCosts returns 1440 and isPartTotalCostsConsistent returns false. updatePartTotalCosts returns 1440, after which getPartTotalCosts returns 1440 and the check is true. The coordinator total remains 0 throughout, because the columns are summed from disjoint key lists.

Here is a second example. Set coordinator labour to Integer.MAX_VALUE and other costs to 1. Adding these as ints would wrap to Integer.MIN_VALUE. The long sum is 2147483648, which exceeds Integer.MAX_VALUE, so computeCoordTotalCosts throws ArithmeticException, and updateCoordTotalCosts throws before writing, leaving "coordTotalCosts" at its previous value.

The class comment at the top describes the object as storage with getters and setters. It stays true, but I extend it with a sentence saying that totals can now be derived, compared and written back, so the header matches what the class offers.

Tests should pin down several things. A fresh instance reports consistent totals of 0 in both columns. Each participant item, "partAssistance" included, moves computePartTotalCosts by exactly its value, and person months and the requested contribution do not. The same holds for the eight coordinator items. Setting a participant item leaves the coordinator sum alone, and vice versa. compute and the consistency check never modify the stored total, while update makes the check true. A null item counts as 0, a null total is reported as inconsistent, and an int overflow throws ArithmeticException without touching the stored total.

Beyond this class, the form may later want to call the consistency check or the update before saving. That is a separate decision for the form, and nothing here forces it, so I leave the callers as they are.

@@ -4,7 +4,9 @@
  * puts 0 under each of these keys, each getter casts what get returns to Integer, and each setter
  * puts the given value back under the same key. The getter and setter names are the ones
  * TUACoordinatorProfileForm lists in its field descriptions, while the key a method uses can
- * differ from its name, as getPartLabourCost reading "partLabourCosts" shows.
+ * differ from its name, as getPartLabourCost reading "partLabourCosts" shows. Each column's total
+ * cost can also be derived from that column's cost items, compared with the stored total, or
+ * written back over it; the stored total only changes when asked to.
  */
 package be.zalsatro.prosub.forms.takeupactions;
 
@@ -15,6 +17,33 @@
 	 * deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = -6128501986403245215L;
+
+	/** Keys of the participant cost items that add up to "partTotalCosts"; person months and the
+	 * requested contribution are not costs and stay out of the sum. */
+	static final String[] PART_COST_KEYS = {
+		"partLabourCosts",
+		"partTravelAndSubsistence",
+		"partAssistance",
+		"partDurableEquipment",
+		"partConsumables",
+		"partComputing",
+		"partKnowledge",
+		"partOtherCosts",
+		"partOverheadCosts"
+	};
+
+	/** Keys of the coordinator cost items that add up to "coordTotalCosts"; the coordinator column
+	 * has no third-party assistance item, so it has one key fewer than the participant list. */
+	static final String[] COORD_COST_KEYS = {
+		"coordLabourCosts",
+		"coordTravelAndSubsistence",
+		"coordDurableEquipment",
+		"coordConsumables",
+		"coordComputing",
+		"coordKnowledge",
+		"coordOtherCosts",
+		"coordOverheadCosts"
+	};
 
 	/** Gives every key a default before any setter runs: "" for texts, 0 for numbers, 1 for
 	 * "affiliated", the moment of creation for dates and NO_ASSOCIATE for "associatedPartNumber". */
@@ -100,6 +129,17 @@
     public Integer getPartRequestedContribution(){
         return (Integer)get("partRequestedContribution");
     }
+
+    /** Sum of the participant cost items; the stored "partTotalCosts" is left unchanged. */
+    public Integer computePartTotalCosts(){
+        return sumOf(PART_COST_KEYS);
+    }
+
+    /** True when the stored "partTotalCosts" equals the sum of the participant cost items; a null
+     * total never matches. */
+    public boolean isPartTotalCostsConsistent(){
+        return computePartTotalCosts().equals(getPartTotalCosts());
+    }
     
     // setters
     public void setPartPersonMonths(Integer value){
@@ -149,6 +189,13 @@
     public void setPartRequestedContribution(Integer value){
         put("partRequestedContribution",value);
     }
+
+    /** Replaces "partTotalCosts" with the sum of the participant cost items and returns it. */
+    public Integer updatePartTotalCosts(){
+        Integer total = computePartTotalCosts();
+        setPartTotalCosts(total);
+        return total;
+    }
     
     //getters
     
@@ -200,6 +247,17 @@
         return (Integer)get("coordRequestedContribution");
     }
 
+    /** Sum of the coordinator cost items; the stored "coordTotalCosts" is left unchanged. */
+    public Integer computeCoordTotalCosts(){
+        return sumOf(COORD_COST_KEYS);
+    }
+
+    /** True when the stored "coordTotalCosts" equals the sum of the coordinator cost items; a null
+     * total never matches. */
+    public boolean isCoordTotalCostsConsistent(){
+        return computeCoordTotalCosts().equals(getCoordTotalCosts());
+    }
+
     // setters
 
     public void setCoordPersonMonths(Integer value){
@@ -241,6 +299,33 @@
     
     public void setCoordTotalCosts(Integer value){
         put("coordTotalCosts",value);
+    }
+
+    /** Replaces "coordTotalCosts" with the sum of the coordinator cost items and returns it. */
+    public Integer updateCoordTotalCosts(){
+        Integer total = computeCoordTotalCosts();
+        setCoordTotalCosts(total);
+        return total;
+    }
+
+    /**
+     * Adds up the values stored under the given keys. A key holding null counts as 0, so a cost
+     * item cleared through its setter does not block the sum; a value other than an Integer throws
+     * ClassCastException, as the getters do. The sum is formed in a long and an
+     * ArithmeticException is thrown when it does not fit in an int.
+     */
+    private Integer sumOf(String[] keys){
+        long sum = 0;
+        for (int i = 0; i < keys.length; i++) {
+            Integer value = (Integer)get(keys[i]);
+            if (value != null) {
+                sum += value.intValue();
+            }
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total costs do not fit in an Integer: " + sum);
+        }
+        return new Integer((int)sum);
     }
 
     public void setCoordPorcentageRequested(Integer value){
